The toolbar does not always look the way its state says it should. Once the toolbar has been hidden on Lollipop or later, the app bar takes the page background colour and keeps it after the toolbar is shown again. Likewise, a toolbar attached while back mode is recorded is drawn with the default look, so the screen contradicts the mode. The app bar should get its own background back when the toolbar is visible again, and a newly attached toolbar should match the recorded mode. Users otherwise see wrong colours and miss the back control.

There are two places where what is drawn drifts away from what the class knows about itself. One is the app bar background, which follows isHidden in one direction only. The other is attachToolbar, which ignores the mode kept in toolbarLayoutRes. Both are the same kind of fault: the state is right and the picture is stale, so I treat them as one change.

The background first. Inside the Lollipop branch, updateLayoutMargins calls appBar.setBackgroundColor with R.color.page_background when isHidden is true. There is no else, so nothing puts the earlier background back when a later call finds isHidden false. The app bar then sits behind a visible toolbar in the page colour, and only a fresh view or some other code can repair it.

The mode next. attachToolbar stores the view, calls bindToolbar and then lays out the margins. It never consults the recorded mode. If toolbarLayoutRes already holds R.layout.toolbar_layout_main_back_mode when a toolbar is attached, the new view receives only what bindToolbar gives it, which is probably the default look, because the back title and icon are set in showBackToolbar. Meanwhile toolbarLayout still returns the back layout, so a reader of that property and the user see different things.

For the background, the obvious idea is to add an else branch with a fixed colour. I do not want that, because the app bar's normal background belongs to its layout or theme, and nothing in this code names it. Guessing a colour resource would break any screen that styles its app bar differently. Remembering what the view had before it was painted works for every screen.

Remembering has a trap, though. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it writes the new colour into that same object. A plain theme colour on an app bar is exactly that case. If I saved appBar.background and then kept calling setBackgroundColor, the saved reference would point to a drawable that now carries the page colour, and restoring it would change nothing. So the provider holds its own ColorDrawable, hiddenAppBarBackground, and swaps it in as a whole, which leaves the original object unmodified.

Owning that drawable also answers the question of when to save. The margins can be updated several times while the toolbar stays hidden, for instance on rotation, and a naive save would store the page colour on the second call. Comparing by identity avoids this: shownAppBarBackground is written only when the current background is not hiddenAppBarBackground. The same comparison guards the way back, so an app bar that was never painted by this class is left alone when the toolbar is visible. I prefer this to a boolean flag, since a flag could disagree with the view if a different app bar is passed in.

Take an app bar whose background is a blue ColorDrawable. Under the present lines, a call with isHidden true turns it to the page colour, and a following call with isHidden false leaves it in the page colour. Under the new lines, the first call stores the blue drawable and installs the page-coloured one, a repeated hidden call stores nothing more, and the call with isHidden false puts the blue drawable back and clears the stored reference. An app bar with no background at all also works, because the stored value is nullable and null is a valid background.

Two details of the hidden branch deserve care. I set the colour on hiddenAppBarBackground on every hidden call, not just once, because today each hidden call reapplies page_background, and other code could have recoloured the drawable in the meantime. I also run the background step before setPadding. Assigning a drawable that declares its own padding makes the view adopt that padding, so restoring such a background afterwards would wipe out the status bar inset. With the background first, the explicit padding always wins, and the 0.1F elevation stays where it is.

For the mode, calling showBackToolbar from attachToolbar would work, but it would also write toolbarLayoutRes again, which reads as a mode change when it is not one. I therefore split the drawing part into drawBackToolbar and let showBackToolbar record the layout and then call it. attachToolbar calls bindToolbar as before and then drawBackToolbar only if isBackMode is true. The order matters, because bindToolbar probably sets a title, an icon or a click handler of its own, and the back look has to come last.

As an example, suppose toolbarLayoutRes is R.layout.toolbar_layout_main_back_mode and a new toolbar is attached. Today that toolbar ends up with whatever bindToolbar draws. Afterwards it carries the show_main_page_back title and the ic_action_back icon, and its navigation click toggles out of back mode. With toolbarLayoutRes at its initial R.layout.toolbar_layout_main, the extra branch is skipped and attaching does what it does now. A caller that attaches and then asks for back mode again simply has the same values set twice.

I do not notify toolbarCallback or refresh the options menu from attachToolbar. The mode has not changed at that point, and toolbarCallback is a lateinit property that may not be set yet when a toolbar is attached, so calling it could throw. It still has to be checked on a real screen that no title set later by the activity overwrites the back title, but that risk already exists for the existing way into back mode.

The public surface keeps its shape: attachToolbar and updateLayoutMargins have the same parameters, and the new members are all private. The difference callers notice is the app bar background and, for a toolbar attached in back mode, its look and its navigation click. The comment on updateLayoutMargins should mention the background, since a reader would otherwise think it deals with heights and margins alone, and attachToolbar needs a comment that says it honours the recorded mode and stays silent towards the listener.

Tests should pin down the transitions and not just the end states. On Lollipop or later, hiding and then showing must give back the very same background object with its colour intact, and hiding twice before showing must do the same. An app bar that was visible throughout must keep its background, and the top padding must equal the status bar height after a restore. For the mode, attaching a second toolbar in back mode must show the back title and icon without any onBackModeChanged call, and attaching in default mode must show neither.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
@@ -30,15 +32,29 @@
     lateinit var toolbarCallback: ToolbarListener
     private lateinit var toolbarView: Toolbar
 
+    /**
+     * Installed on the app bar only while the toolbar is hidden, so finding it there means that
+     * the app bar's own background is waiting in shownAppBarBackground.
+     */
+    private val hiddenAppBarBackground = ColorDrawable()
+    private var shownAppBarBackground: Drawable? = null
+
     val toolbarLayout: Int
         get() = toolbarLayoutRes
 
     /**
-     * Changes the layout resource and the live toolbar together: the title, the back icon, and a
-     * navigation click that toggles back out.
+     * Changes the layout resource and the live toolbar together.
      */
     private fun showBackToolbar() {
         toolbarLayoutRes = R.layout.toolbar_layout_main_back_mode
+        drawBackToolbar()
+    }
+
+    /**
+     * Gives the live toolbar its back look without recording a mode: the title, the back icon, and
+     * a navigation click that toggles back out.
+     */
+    private fun drawBackToolbar() {
         toolbarView.navigationIcon = null
         toolbarView.title = context.resources.getString(R.string.show_main_page_back)
         toolbarView.setNavigationIcon(R.drawable.ic_action_back)
@@ -79,9 +95,17 @@
         toolbarCallback.onBackModeChanged(isBackMode)
     }
 
+    /**
+     * Draws the toolbar in the mode that is already recorded. The mode itself does not change here,
+     * so the listener is not told.
+     */
     fun attachToolbar(toolbar: Toolbar, appBar: AppBarLayout, containerLayout: ViewGroup) {
         toolbarView = toolbar
         bindToolbar(toolbar)
+        if (isBackMode) {
+            // Comes after bindToolbar so that the back look wins.
+            drawBackToolbar()
+        }
         updateLayoutMargins(true, appBar, containerLayout)
     }
 
@@ -89,6 +113,9 @@
      * Landscape reserves only the status bar height and portrait the action bar height. The
      * container's top margin takes that value, or 0 when the toolbar is hidden. The container's
      * params must be CoordinatorLayout or ConstraintLayout params, or the cast throws.
+     *
+     * From Lollipop on, the app bar has the page background while the toolbar is hidden and gets
+     * its own background back on the first call after the toolbar is visible again.
      */
     fun updateLayoutMargins(isPortrait: Boolean, appBar: AppBarLayout, containerLayout: ViewGroup) {
         val toolbar = this.toolbarView as View
@@ -100,9 +127,9 @@
         }
 
         if (SystemUtils.isAndroidLollipopOrLater()) {
+            // A background may bring its own padding, so the status bar padding is set after it.
+            updateAppBarBackground(appBar)
             appBar.setPadding(0, SystemUtils.getStatusBarHeight(context), 0, 0)
-            if (isHidden)
-                appBar.setBackgroundColor(context.resources.getColor(R.color.page_background))
             appBar.elevation = 0.1F
         }
 
@@ -118,6 +145,36 @@
         containerLayout.layoutParams = params
     }
 
+    private fun updateAppBarBackground(appBar: AppBarLayout) {
+        if (isHidden) {
+            showPageBackground(appBar)
+        } else {
+            restoreAppBarBackground(appBar)
+        }
+    }
+
+    /**
+     * Swaps the background instead of calling setBackgroundColor, which would write the page color
+     * into the app bar's own ColorDrawable. Repeated calls keep the background saved first.
+     */
+    private fun showPageBackground(appBar: AppBarLayout) {
+        hiddenAppBarBackground.color = context.resources.getColor(R.color.page_background)
+        if (appBar.background !== hiddenAppBarBackground) {
+            shownAppBarBackground = appBar.background
+            appBar.background = hiddenAppBarBackground
+        }
+    }
+
+    /**
+     * Does nothing to an app bar that does not have the page background from showPageBackground.
+     */
+    private fun restoreAppBarBackground(appBar: AppBarLayout) {
+        if (appBar.background === hiddenAppBarBackground) {
+            appBar.background = shownAppBarBackground
+            shownAppBarBackground = null
+        }
+    }
+
     /**
      * Only a restored screen re-enters back mode, and unlike switchToolbarMode the listener is not
      * told.
